On this association screen, someone who needs to pass on which device was paired with which cooler has to retype the cooler serial, Bluetooth serial, MAC address and firmware by hand, and a slip in any of them points to the wrong unit. Let a long press on the MAC address copy those details as plain text, one per line with the on-screen captions, leave out blank ones, and confirm briefly. With no MAC address showing, nothing should be copied.

Today bindScreen inflates the layout, passes the views to setCommonViews and the step methods, and finishes. Nothing in the part I am changing gives the user a way to take the values off the screen. The comment above the binding even says that the views stay reachable only through the references given to the base class. The cooler serial, Bluetooth serial, MAC address and firmware are all on the binding, so the information for a useful copy is already there and only the action is missing.

I attach a long press listener to txtMacaddress as the last thing bindScreen does. Making each text view selectable would be smaller, but the user would then copy four fragments one after another, and the pairing of cooler and device is what matters. A new button would need a layout change. The base class might be a home for this later, but its other screens would then change too, so I keep it here. If the base class already sets a long press listener on that view, mine replaces it; that is probably not the case, but it has to be checked.

The text is built at the moment of the press, not when the screen is bound, because the serials and the MAC address are presumably filled in later. That means the listener keeps the binding, which makes the present comment untrue, so I reword it. The reference lives as long as the views do and should not outlive the screen. For captions I read the label views instead of writing my own, so the copied text matches what the user sees. The firmware view has no separate label in setCommonViews, and its text probably carries its own wording, so I copy it as it stands.

Take a cooler label "Cooler SN" with value "C100", a Bluetooth label "BT SN" with "77", a MAC label "MAC" with "AA01", and firmware text "1.2". Under the present lines, a long press on the MAC address reaches no copy action set up here. Under the new ones, the clipboard holds four lines: "Cooler SN C100", "BT SN 77", "MAC AA01" and "1.2", and a toast says "Device details copied". If the cooler serial is blank, the text starts with "BT SN 77" and has no empty first line.

When the MAC address is blank or only spaces, the handler returns false and leaves the clipboard alone. A typed serial without a device would look like a finished pairing and overwrite whatever the user had copied before. Values are trimmed, so stray spaces do not travel along. Newer Android versions show their own clipboard notice, so there the toast may repeat it; I accept that, since older versions show nothing.

The no-argument constructor and the step registrations keep their form, so FGAssociationBTSN can go on starting the screen by its class. A test should fill the four views, long press the MAC address and compare the whole clipboard text, then repeat with an empty cooler serial. A third case should blank the MAC address and check that an earlier clip survives. FGAssociationFlowTest already covers this class and is probably the natural place for them.

@@ -3,9 +3,15 @@
  * title, the GBR1 scan type and a flag. bindScreen inflates the layout and hands its views to the
  * base class. Shared header and status views go to setCommonViews, each configuration row goes to
  * addStep with its icon and label, and the closing advertisement rows go to addAdvertisementSteps
- * with both their off and on layouts.
+ * with both their off and on layouts. A long press on the MAC address copies the device details.
  */
 package com.melretia.frigoglass;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,8 +33,8 @@
 
     @Override
     protected void bindScreen() {
-        // The binding is a local variable, so once this method returns the views stay reachable
-        // only through the references handed to the base class below.
+        // The base class works with the references handed to it below. The binding itself is kept
+        // only by the long press listener, which reads the views at the time of the press.
         ActivityGbr1AssociationBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_gbr1_association);
         setCommonViews(binding.toolBarLayout, binding.edtCoolerSN, binding.edtBTSN, binding.txtCoolerSNLabel,
                 binding.txtBTSNLabel, binding.txtMACAddressLabel, binding.txtMacaddress, binding.txtDeviceStatus,
@@ -53,5 +59,34 @@
         addStep(Step.SAVE_ASSOCIATE_STATUS_WITH_TIME, binding.imgSaveAssociationStatus, binding.txtSaveAssociationStatus);
         addAdvertisementSteps(binding.advertisementOffLayout, binding.imgAdvertisementOff, binding.txtAdvertisementOff,
                 binding.advertisementOnLayout, binding.imgAdvertisementOn, binding.txtAdvertisementOn);
+        binding.txtMacaddress.setOnLongClickListener(view -> copyDeviceDetails(binding));
+    }
+
+    /** Copies the serials, MAC address and firmware; does nothing while no MAC address is shown. */
+    private boolean copyDeviceDetails(ActivityGbr1AssociationBinding binding) {
+        if (binding.txtMacaddress.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, binding.txtCoolerSNLabel.getText(), binding.edtCoolerSN);
+        appendDetail(details, binding.txtBTSNLabel.getText(), binding.edtBTSN);
+        appendDetail(details, binding.txtMACAddressLabel.getText(), binding.txtMacaddress);
+        // The firmware view has no label view of its own, so its text is copied as it stands.
+        appendDetail(details, "", binding.txtFirmware);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details));
+        Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendDetail(StringBuilder details, CharSequence caption, TextView value) {
+        String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append((caption + " " + text).trim());
     }
 }
